Rework how a payment tools row handles its action buttons. Today every bind sets all four tap handlers again, although the handlers never depend on the record. The action bar's visibility is worked out by reading back the visibility just written to the three buttons, so it is only right if those assignments run first.

Tap handling should be set up once per row view, and the buttons and bar should be decided from the record alone. Users and the click listener must notice nothing: same buttons, same bar and divider, same view, current position and action codes 0, 2, 3 and 4.

onBindViewHolder currently does two unrelated jobs. It fills the row from a MerchantMachinesListData, and it also installs the click handlers on btnAssociateCode, clDetail, btnPayCode and btnDeposit. The first job has to happen on every bind, because a recycled row still carries the previous record. The second does not, because nothing in those four lambdas reads item.

Each lambda captures only the listener and the holder, and passes the tapped view, holder.bindingAdapterPosition and a fixed number. The holder lives as long as the row view, and the position is read inside the lambda when the tap happens. A handler installed when the row view is created is therefore just as correct after ten binds as one installed during the latest bind. Today scrolling creates four new lambdas per bind for no gain.

The second weakness is the action bar. The code sets the visibility of the three buttons in separate if/else blocks, and then asks the views whether all three are View.GONE in order to hide actionDivider and actionLayout. The views act as temporary storage for a decision that belongs to the record. The existing comment admits the cost: the block must run after the three assignments. Someone who adds a button or moves a block can break the bar without any compile error.

I move the handlers to onCreateViewHolder, which already builds the holder from the binding. A small private function, forwardTaps, takes the holder, the target view and the action code, and installs one handler through clickWithTrigger. The four calls pass 0 for btnAssociateCode, 2 for clDetail, 3 for btnPayCode and 4 for btnDeposit, the same pairs as today. The gap at 1 stays, since the listener probably branches on these numbers.

I considered installing the handlers in an init block of ViewHolder instead. That would force the listener into the ViewHolder constructor, and TerminalsJobsTest already casts rows to PaymentToolsAdapter.ViewHolder. The cast alone would survive a new constructor parameter, but there is no reason to widen that class when the adapter already holds the listener. Keeping the constructor and the public binding property as they are is the safer choice.

For the buttons, onBindViewHolder computes three booleans from the record and hands them to a new ViewHolder function, showActions. That function sets the three buttons and then derives the bar from the same booleans with a plain "or". The order of the assignments inside it no longer matters, because no view is ever read back. The rules about flags and modType stay in the binder, while the holder only knows which views belong together.

The conditions get shorter on the way. Today each one first checks StringUtils.isNotEmpty and then compares with "Y" or "S". In Kotlin, == on strings is null-safe, so a null or empty flag simply compares as false. The emptiness check adds nothing once the value has to equal a non-empty literal. This only assumes that isNotEmpty returns true for "Y" and "S", which any sensible implementation does.

Take a record with depositActivityFlag "S", modType "4", viewPayCodeFlag "Y" and a null associatedCodeCards. Under the present lines btnAssociateCode becomes GONE, btnDeposit becomes GONE because modType is neither "5" nor "6", and btnPayCode becomes VISIBLE. The read-back then finds one button that is not GONE, so the divider and the bar are VISIBLE. Under the new lines the three values are false, false and true, their "or" is true, and showActions produces the same five visibilities.

Now take the same record with viewPayCodeFlag "N". At present all three buttons end up GONE, so the divider and the bar are hidden too. In the new version all three booleans are false, visibleOrGone returns View.GONE for the bar as well, and no empty bar is left. If modType is then changed to "5", btnDeposit shows and brings the bar back in both versions. Because showActions writes all five views on every bind, a recycled row cannot keep a button from its previous record.

Taps on a row that is being removed deserve a thought, because bindingAdapterPosition can be RecyclerView.NO_POSITION at that moment. The listener receives that value today, and it will still receive it. Dropping such taps would be a change in what the listener gets, and it is a separate decision from where the handler is installed. The comment that describes this behaviour moves to forwardTaps, where the position is now read, so the warning stays beside the relevant line.

Two assumptions about neighbouring code are worth checking. If clickWithTrigger remembers the time of the last tap inside the handler it creates, a rebind today starts that interval afresh, whereas a handler that survives rebinds keeps it; that would only make the protection against double taps steadier. The other is the order relative to data binding. holder.bind calls executePendingBindings, and the handlers will now be set before the first such call instead of after it. That matters only if the layout itself binds click attributes on these views. I think that is unlikely, since the row is filled directly from code, but a look at item_payment_tools settles it.

Several comments have to follow the code. The file header says that onBindViewHolder decides the bar after the buttons, and it should now say that taps are connected once at creation and that the bar shows when any button does. The KDoc on onBindViewHolder claims that click handlers are set again on every bind, which becomes false. The KDoc on onCreateViewHolder should mention the handlers. The ordering warning above the bar check disappears, since the constraint it describes no longer exists, while the note about flag "S" with modType "4" stays where it is, above the deposit condition.

A test should pin down both halves. For visibility, it should bind records that cover each button alone, none at all, and flag "S" with modType "4", and then check the three buttons, actionDivider and actionLayout. It should also rebind one holder from a record with buttons to a record without any. For taps, it should click each of the four views and check the reported view, position and code. One case should bind the same holder twice before the tap and expect exactly one call, and another should tap a row after it has moved and expect the new position.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a MultiType list with a merchant terminal record, and forwards taps on the
  * row's action buttons and detail area to a shared PaymentToolClickListener. onCreateViewHolder
- * inflates the row through data binding. onBindViewHolder sets texts, colours, the type icon and
- * which of the three action buttons are visible, then decides whether the whole action bar shows.
+ * inflates the row through data binding and connects its four tap targets once. onBindViewHolder
+ * sets texts, colours, the type icon and which of the three action buttons are visible; the whole
+ * action bar shows when at least one of them does.
  * Each tap reports the tapped view, the row's adapter position and an action code: 0, 2, 3 or 4.
  */
 package com.gallerel.qspay.adapter
@@ -24,34 +25,11 @@
 class PaymentToolsAdapter(private val listener: PaymentToolClickListener) :
     ItemViewBinder<MerchantMachinesListData, PaymentToolsAdapter.ViewHolder>() {
     /**
-     * Click handlers are set again on every bind. The position is read when the tap happens, not
-     * when the row is bound, so a row that has moved still reports where it is now; a removed row
-     * can report RecyclerView.NO_POSITION.
+     * Fills the row in again on every bind, because a recycled row still carries the previous
+     * record. Tap handlers are not set here; onCreateViewHolder sets them once.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: MerchantMachinesListData) {
         holder.bind(item)
-        //关联银联码
-        holder.binding.btnAssociateCode.clickWithTrigger {
-            listener.onToolClick(it,holder.bindingAdapterPosition,0)
-        }
-        //查看详情图标点击
-        holder.binding.clDetail.clickWithTrigger {
-            listener.onToolClick(it,holder.bindingAdapterPosition,2)
-        }
-        //查看付款码图标点击
-        holder.binding.btnPayCode.clickWithTrigger {
-            listener.onToolClick(it,holder.bindingAdapterPosition,3)
-        }
-        //押金活动图标点击
-        holder.binding.btnDeposit.clickWithTrigger {
-            listener.onToolClick(it,holder.bindingAdapterPosition,4)
-        }
-        //标识设备能不能关联银联码
-        if (StringUtils.isNotEmpty(item.associatedCodeCards) && item.associatedCodeCards == "Y"){
-            holder.binding.btnAssociateCode.visibility = View.VISIBLE
-        }else{
-            holder.binding.btnAssociateCode.visibility = View.GONE
-        }
 
         // A null terminal name shows as blank and a null address shows as "无".
         holder.binding.tvTerminalName.text = item.terminalName ?: ""
@@ -77,27 +55,11 @@
 
         // Both conditions must hold. For example, flag "S" with modType "4" still hides the
         // deposit button.
-        if (StringUtils.isNotEmpty(item.depositActivityFlag) && item.depositActivityFlag == "S" && (item.modType == "5" || item.modType == "6")){
-            holder.binding.btnDeposit.visibility = View.VISIBLE
-        }else{
-            holder.binding.btnDeposit.visibility = View.GONE
-        }
-
-        if (StringUtils.isNotEmpty(item.viewPayCodeFlag) && item.viewPayCodeFlag == "Y"){
-            holder.binding.btnPayCode.visibility = View.VISIBLE
-        }else{
-            holder.binding.btnPayCode.visibility = View.GONE
-        }
-
-        // This must run after the three visibility assignments above. If all three buttons are
-        // GONE, the divider and the bar are hidden too, so no empty bar is left.
-        if (holder.binding.btnAssociateCode.visibility == View.GONE && holder.binding.btnDeposit.visibility == View.GONE && holder.binding.btnPayCode.visibility == View.GONE){
-            holder.binding.actionDivider.visibility = View.GONE
-            holder.binding.actionLayout.visibility = View.GONE
-        }else{
-            holder.binding.actionDivider.visibility = View.VISIBLE
-            holder.binding.actionLayout.visibility = View.VISIBLE
-        }
+        val showDeposit = item.depositActivityFlag == "S" && (item.modType == "5" || item.modType == "6")
+        //标识设备能不能关联银联码
+        val showAssociateCode = item.associatedCodeCards == "Y"
+        val showPayCode = item.viewPayCodeFlag == "Y"
+        holder.showActions(showAssociateCode, showDeposit, showPayCode)
         //设置类型图标
         when(item.modType){
             "4" -> {holder.binding.ivModType.setImageResource(R.mipmap.icon_pay_mp)}
@@ -110,7 +72,8 @@
 
     /**
      * The supplied inflater is not used. The layout is inflated from the parent's context with
-     * attachToRoot false, because RecyclerView attaches the row view itself.
+     * attachToRoot false, because RecyclerView attaches the row view itself. The tap handlers are
+     * set here, once per row view, and stay in place through later binds.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = DataBindingUtil.inflate(
@@ -119,7 +82,26 @@
             parent,
             false
         ) as ItemPaymentToolsBinding
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        //关联银联码
+        forwardTaps(holder, binding.btnAssociateCode, 0)
+        //查看详情图标点击
+        forwardTaps(holder, binding.clDetail, 2)
+        //查看付款码图标点击
+        forwardTaps(holder, binding.btnPayCode, 3)
+        //押金活动图标点击
+        forwardTaps(holder, binding.btnDeposit, 4)
+        return holder
+    }
+
+    /**
+     * The position is read when the tap happens, not when the handler is set, so a row that has
+     * moved still reports where it is now; a removed row can report RecyclerView.NO_POSITION.
+     */
+    private fun forwardTaps(holder: ViewHolder, target: View, action: Int) {
+        target.clickWithTrigger {
+            listener.onToolClick(it, holder.bindingAdapterPosition, action)
+        }
     }
 
     class ViewHolder(val binding: ItemPaymentToolsBinding) :
@@ -132,5 +114,20 @@
             binding.executePendingBindings()
         }
 
+        private fun visibleOrGone(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
+        /**
+         * Shows or hides each action button. The divider and the bar show when at least one button
+         * does, so no empty bar is left.
+         */
+        fun showActions(associateCode: Boolean, deposit: Boolean, payCode: Boolean) {
+            binding.btnAssociateCode.visibility = visibleOrGone(associateCode)
+            binding.btnDeposit.visibility = visibleOrGone(deposit)
+            binding.btnPayCode.visibility = visibleOrGone(payCode)
+            val barVisibility = visibleOrGone(associateCode || deposit || payCode)
+            binding.actionDivider.visibility = barVisibility
+            binding.actionLayout.visibility = barVisibility
+        }
+
     }
 }
